The sub-header and the secondary footer of a collapsible container both start hidden, and the only way to show them is to write raw View visibility codes. The secondary footer's divider has its own code and starts visible, so a caller who forgets it leaves a divider beside a hidden footer. Callers should be able to show or hide each section with a plain boolean, with the secondary footer taking its divider along, and to read back whether the section is currently shown. Existing defaults, the existing visibility properties and their notifications must keep working as they do now.

The model exposes subHeaderContainerVisibility and secondaryFooterVisibility as plain Int properties that hold View visibility codes, and both start as View.GONE. According to the class comment, the two footer button flags are the only derived properties, so neither section has a boolean that a caller can set. Anyone who wants to show one of them has to translate a yes-or-no decision into View.VISIBLE or View.GONE on their own.

The secondary footer is the more awkward of the two, because its state is split over two properties. secondaryFooterDividerVisibility defaults to 0, which is View.VISIBLE, while the footer itself starts as View.GONE, and the comment on the divider says that it must be set on its own. A fresh model therefore describes a hidden footer with a visible divider. Hiding a footer correctly takes two writes, and nothing reminds the caller of the second one.

I want one boolean per section, hasSubHeader and hasSecondaryFooter, named after the pattern of the existing flags. Changing the divider's default to View.GONE would look simpler, but it would alter what every current user of the model gets, and hiding a footer later would still take two writes. Making the secondaryFooterVisibility setter always drive the divider has a similar flaw, because it would overwrite a divider value that a caller has chosen deliberately. A separate flag leaves both existing properties as they are and adds the combined behaviour only for callers who ask for it.

The new flags should not have backing fields. A stored boolean could disagree with the visibility code as soon as somebody writes the code directly, and both codes remain writable. If the getter compares the code with View.VISIBLE, there is only one source of truth. This also settles View.INVISIBLE: the section is not shown, so the flag reads false. Setting the flag to false always writes View.GONE, so a section that was View.INVISIBLE also gives up its space.

Notification follows from the same choice. Each setter assigns to the existing visibility properties, and those already notify with their own BR ids, so a layout bound to the codes is refreshed. I do not add BR ids for the flags, because that would probably require new binding declarations elsewhere. The consequence is that a layout should keep binding to the codes and not to the flags, so the class comment has to say that the flags are not notified themselves. That comment also needs its claim about the only derived properties corrected.

On a new model, secondaryFooterVisibility is 8 (View.GONE) and secondaryFooterDividerVisibility is 0. Today, writing View.GONE to the footer leaves the pair at 8 and 0, so the divider stays visible. With the flag, hasSecondaryFooter already reads false on that model, and assigning false still writes both codes, which gives 8 and 8. Assigning true gives 0 and 0. For this reason the setter must not return early when the value seems unchanged: the getter looks only at the footer, and an early return would leave the divider visible in exactly this starting state.

Some callers may want the footer without a divider. They can set hasSecondaryFooter to true and then write View.GONE to secondaryFooterDividerVisibility. The flag still reads true, because the divider does not take part in the getter. The order matters, since a later assignment to the flag overwrites the divider again, so the comment on the flag should state it. The presenter reads the header column labels, the description icon, the right footer label and the two footer button flags, and none of those are touched.

A test should pin down the defaults first: both flags read false, and the divider code is still 0. It should then assign true and false to each flag and check the resulting codes, including false on an untouched model. Writing View.VISIBLE and View.INVISIBLE directly to each section's code should make its flag read true and false respectively. Finally, a property-change callback should receive the BR ids of both the footer and the divider when hasSecondaryFooter is assigned, and a direct write to secondaryFooterVisibility should leave the divider code unchanged.

@@ -2,8 +2,10 @@
  * Holds the observable display state of a collapsible container: header and footer labels, icons,
  * content descriptions and View visibility codes. Each setter stores the new value before calling
  * notifyPropertyChanged with its own BR id, so a bound layout that reads the property on that
- * notification sees the new value. The two footer button flags are the only derived properties:
- * setting either one also sets the matching button visibility, which raises a second notification.
+ * notification sees the new value. Setting either footer button flag also sets the matching button
+ * visibility, which raises a second notification. hasSubHeader and hasSecondaryFooter are the
+ * exceptions: they store nothing and have no BR id, but read and write the visibility codes of
+ * their sections, and those codes raise the notifications.
  * CollapsibleContainerPresenter reads several of these fields to decide what to show.
  */
 package com.norledex.component.collapsible
@@ -85,8 +87,22 @@
         }
 
     /**
+     * Shows or hides the sub-header: true gives View.VISIBLE and false gives View.GONE. Reads
+     * subHeaderContainerVisibility back, so it stays right after a direct write to that property.
+     * View.INVISIBLE reads as false.
+     */
+    var hasSubHeader: Boolean
+        get() = subHeaderContainerVisibility == View.VISIBLE
+        set(value) {
+            subHeaderContainerVisibility = when (value) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+    /**
      * Unlike the header visibilities, the sub-header starts as View.GONE and must be made visible
-     * explicitly.
+     * explicitly, either here or through hasSubHeader.
      */
     var subHeaderContainerVisibility: Int = View.GONE
         get() = field
@@ -118,6 +134,22 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.headerContainerVisibility)
+        }
+
+    /**
+     * Shows or hides the secondary footer and its divider together. Reads only
+     * secondaryFooterVisibility, so a new model gives false although the divider starts visible.
+     * To show the footer without its divider, set secondaryFooterDividerVisibility after this flag.
+     */
+    var hasSecondaryFooter: Boolean
+        get() = secondaryFooterVisibility == View.VISIBLE
+        set(value) {
+            val visibility = when (value) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            secondaryFooterVisibility = visibility
+            secondaryFooterDividerVisibility = visibility
         }
 
     /**
@@ -294,7 +326,8 @@
 
     /**
      * Defaults to 0, View.VISIBLE, even though secondaryFooterVisibility starts as GONE. The
-     * divider's visibility must be set on its own.
+     * divider's visibility must be set on its own, or together with the footer through
+     * hasSecondaryFooter. A write to secondaryFooterVisibility alone leaves it unchanged.
      */
     var secondaryFooterDividerVisibility: Int = 0
         get() = field
